Employment records in the profile response carry their start and finish dates only as plain text, and nothing reads them or notices a finish date that comes before the start date. Any screen that wants a sensible work history has to work the dates out itself.

The model should say whether a job is ongoing, finished, dated backwards or impossible to judge. It should also offer the records with the latest start first, and just the ongoing ones. Missing or unreadable dates must not cause a failure. Existing fields, the received order and previously serialized objects must keep working.

The response model holds employment records in `employmentInformationList`, and each record has a `startDate` and a `finishDate`, both `String?` and both null by default. The comment above them says outright that nothing parses them or checks their order. A record with `startDate` "2021-03-01" and `finishDate` "2019-08-31" therefore looks as good as any other, and the model has no way to say that the two dates contradict each other. It also has no way to say which job the person holds now.

The repository fetches this model through `getPersonAndCert`, and the certificate view model keeps it in a `MutableLiveData`. Any screen that wants to show a work history from it has to interpret the strings itself, and two screens could easily disagree about what an empty finish date means. The interpretation belongs next to the fields, so I put it in this file.

The main constraint is serialization. The header stresses that the whole object graph can be written with Java serialization, and none of the lines I touch declares a `serialVersionUID`. The JVM then derives a default one from, among other things, the non-private methods of a class. A public method on `EmploymentInformationList` or `ResultBean` would change that value, and an object written before the change would fail to load with an `InvalidClassException`. I do not know whether anything stores these objects for long, so I avoid the risk and write the helpers as top-level extension functions below the class. The nested classes keep their fields and methods, and I record the reason in the header, so that nobody later tidies the helpers into members.

Changing the two fields to `Date` would be the other obvious route. It would break every caller that reads them as strings, and it would probably break the JSON mapping as well. So the strings stay exactly as received, and the parsed values exist only while a helper runs.

For one record, two booleans such as "is ongoing" and "is valid" would leave odd combinations for callers to sort out. I prefer a single answer, `period()`, which returns an `EmploymentPeriod` of `ONGOING`, `FINISHED`, `REVERSED` or `UNKNOWN`. The first record above gives `REVERSED`. With `startDate` "2021-03-01" and a null or blank `finishDate` it gives `ONGOING`. Equal dates give `FINISHED`, because a job of one day is odd but not contradictory. `UNKNOWN` covers a start date that is missing or unreadable, and also a finish date that has text in it which cannot be read. I do not want the latter to count as ongoing, because the server did send something there.

Comparing the raw strings would be shorter, but it only works when every value is padded in the same way. As text, "2021-3-1" sorts after "2021-12-01", because '3' is greater than '1', although March comes before December. So `parseDay` uses `SimpleDateFormat` with the pattern yyyy-MM-dd, which reads both spellings. I turn leniency off, since otherwise "2021-02-30" would silently become a day in March, whereas now it is unreadable. Parsing with a `ParsePosition` returns null on failure instead of throwing, and it ignores text after the day, so "2021-03-01 00:00:00" gives the same result as "2021-03-01". I create the formatter on each call because `SimpleDateFormat` is not thread-safe, and a profile probably has only a handful of records. I leave `java.time` out because on Android it needs API 26 or desugaring, and the project's minimum level would have to be checked first.

The year-month-day form is my assumption about what the server sends, and it should be checked against a real response. If the server uses another form, every such record comes out as `UNKNOWN`. That is unhelpful but safe, and the pattern sits in one place. The same check should confirm that an ongoing job arrives with an empty finish date and not with some word in it.

On the list side, `employmentHistory()` returns the records with the latest start first. Starts of "2015-07-01", null and "2021-03-01" come out as "2021-03-01", "2015-07-01", null, because `sortedByDescending` treats null as the smallest value and so puts it last. The sort is stable, so records that start on the same day keep the order they arrived in. It returns a new list and leaves `employmentInformationList` untouched, and a null list gives an empty one. Reversed records stay in the history, because hiding them would conceal the very data problem that `period()` is meant to show. `ongoingEmployment()` filters that history, and it returns a list because a person may hold two jobs at once.

The comment on the date fields would become false, so I rewrite it to point to `period()`. I also note on `employmentInformationList` that it keeps the received order, and on the record class how a missing finish date is read.

Tests should pin down each `EmploymentPeriod` value, including equal dates, a blank finish date, an unreadable finish date and "2021-02-30". They should also cover a date with a time after it, unpadded months, the place of undated records in the history, the null list, and that the original list keeps its order. A check that the default `serialVersionUID` of `ResultBean` and `EmploymentInformationList` stays the same would protect the reason for using extensions.

@@ -2,12 +2,18 @@
  * Serializable response model for one person's profile, holding a personal detail record, that
  * person's certificate list and their employment records, all under result. The outer class and
  * every nested class implement Serializable, so the whole object graph can be written with Java
- * serialization; adding a non-Serializable type to any field would make that fail. All fields are
+ * serialization; adding a non-Serializable type to any field would make that fail. Helpers for the
+ * employment dates are extensions below the class, because a new public member would change the
+ * default serialVersionUID and objects written earlier could not be read back. All fields are
  * nullable and start as null, apart from isFaceCollect, which starts false.
  */
 package com.bradeza.szjz.bean
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CertiticationInfoData : BaseBean(), Serializable {
 
@@ -18,6 +24,9 @@
 
         var personDetail: PersonDetailBean? = null
         var certList: List<CertListBean>? = null
+        /**
+         * In the order the server sends them; employmentHistory() gives the latest start first.
+         */
         var employmentInformationList: List<EmploymentInformationList>? = null
 
         class PersonDetailBean : Serializable {
@@ -79,6 +88,10 @@
 
         }
 
+        /**
+         * One job at one organisation. A record with a readable startDate and no finishDate is
+         * taken as an ongoing job, see period().
+         */
         class EmploymentInformationList : Serializable {
 
             var id: String? = null
@@ -86,8 +99,8 @@
             var orgCode: String? = null
             var orgName: String? = null
             /**
-             * Dates stay plain Strings; nothing here parses them or checks that startDate comes
-             * before finishDate.
+             * Dates stay plain Strings, as the server sends them; period() parses them and tells
+             * whether finishDate comes before startDate.
              */
             var startDate: String? = null
             var finishDate: String? = null
@@ -95,3 +108,49 @@
         }
     }
 }
+
+/**
+ * What the two dates of an employment record say when they are read together.
+ */
+enum class EmploymentPeriod {
+    ONGOING,
+    FINISHED,
+    REVERSED,
+    UNKNOWN
+}
+
+/**
+ * REVERSED means that finishDate comes before startDate; equal dates count as FINISHED. UNKNOWN
+ * means that startDate is missing or that one of the dates cannot be read.
+ */
+fun CertiticationInfoData.ResultBean.EmploymentInformationList.period(): EmploymentPeriod {
+    val start = parseDay(startDate) ?: return EmploymentPeriod.UNKNOWN
+    if (finishDate.isNullOrBlank()) return EmploymentPeriod.ONGOING
+    val finish = parseDay(finishDate) ?: return EmploymentPeriod.UNKNOWN
+    return if (finish.before(start)) EmploymentPeriod.REVERSED else EmploymentPeriod.FINISHED
+}
+
+/**
+ * All employment records, latest startDate first. Records without a readable startDate come last.
+ */
+fun CertiticationInfoData.ResultBean.employmentHistory():
+        List<CertiticationInfoData.ResultBean.EmploymentInformationList> =
+    employmentInformationList.orEmpty().sortedByDescending { parseDay(it.startDate) }
+
+/**
+ * Only the ongoing jobs, latest startDate first; there can be more than one.
+ */
+fun CertiticationInfoData.ResultBean.ongoingEmployment():
+        List<CertiticationInfoData.ResultBean.EmploymentInformationList> =
+    employmentHistory().filter { it.period() == EmploymentPeriod.ONGOING }
+
+/**
+ * Reads a leading yyyy-MM-dd and ignores any text after the day. Returns null for a missing date,
+ * another form or a day that does not exist.
+ */
+private fun parseDay(text: String?): Date? {
+    val day = text?.trim() ?: return null
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.isLenient = false
+    return format.parse(day, ParsePosition(0))
+}
